The pull-to-refresh header mishandles two edge cases in its state switching. If the user drags back and forth across the release threshold quickly, the arrow is reversed before its first turn has finished. The reverse turn always starts from the fully turned position, so the arrow visibly jumps before it rotates back. Also, any int passed to the state setter other than the three known states is stored as the current state, which can leave the arrow pointing up beside the "下拉刷新" hint. Quick reversals should turn smoothly from where the arrow is, and unknown states should be ignored.

The header keeps an int `state` and two prepared animations. `rotateUp` turns the arrow from 0 to -180 and `rotateDown` turns it from -180 to 0. Both last 180 ms and both use fillAfter, so the arrow stays at the end angle. `setState` returns early when the new value equals the stored one. Otherwise it toggles the arrow and progress bar visibility and picks an animation in the switch. Only after that does it store the new value.

The first weakness is a turn that gets interrupted. In the READY branch the code clears the animation and starts `rotateUp`. In the NORMAL branch, coming from READY, it starts `rotateDown`. Nothing checks whether the previous animation has finished. The list calls `setState` with READY or NORMAL depending on whether the visible height is above the header height, so probably on every move event. A user hovering near the threshold can easily flip states within 180 ms.

Say the flip back comes 90 ms after READY. The arrow is drawn at about -90 degrees. `rotateDown` begins at -180, so the arrow first jumps a further quarter turn away and then rotates all the way back. The same jump happens in the other direction when READY follows an unfinished turn down.

The second weakness is input. The switch has an empty default and `state = newState` runs unconditionally. A value such as 5 makes the arrow visible, hides the progress bar, leaves the hint alone, and is then stored. Suppose the order is READY, then 5, then NORMAL. The arrow is at -180 after READY. The 5 does nothing visible. At NORMAL the stored state is 5, not READY, so no `rotateDown` runs and the hint becomes "下拉刷新" while the arrow still points up. The three public constants are the only meaningful values. I want anything else to be a no-op, so the stored state always names one of them. I choose to ignore unknown values rather than throw, because the method already answers a repeated state with a silent early return. The guard goes right after that check, before any view is touched.

For the rotation I need to know the angle the arrow is drawn at right now. The view still holds its animation after it ends because of fillAfter, and `clearAnimation` drops it and returns the arrow to 0. So the angle follows from `arrowImage.getAnimation()` and two new fields, `arrowFromAngle` and `arrowToAngle`, which record the span of the animation last started. With no animation the angle is 0. An ended animation is at its target. One that has not started yet, with no start time or `hasStarted()` false, is at its origin.

For a running animation I take the elapsed time from `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, which is the same time base the animation uses. I divide by `getDuration()` and clamp to 0 and 1. Then I pass the fraction through the animation's interpolator when it has one and interpolate between the recorded angles. `AnimationUtils` is the one new import. It sits in the same package as the animation classes the file already uses.

A new private `rotateArrow(toAngle)` starts from that angle. If the arrow is already at the target it returns at once. Clearing in that case would snap the arrow back to 0, which is wrong when the target is -180. A full turn from rest still uses the prepared animation: 0 to -180 uses `rotateUp`, and -180 to 0 uses `rotateDown`. So the normal path looks exactly as it does today.

Any other start angle gets a fresh `RotateAnimation` around the same centre, with fillAfter set. Its duration is the 180 ms of `rotateUp` scaled by the share of the half turn still to go, and at least 1 ms. A 90-degree reversal therefore takes about 90 ms, and the arrow turns at the usual rate. Before starting, the method records the span and clears the old animation.

I also considered simply checking `rotateUp.hasEnded()` and clearing when it has not. But clearing also snaps the arrow, to 0 instead of -180, so it only moves the jump elsewhere. Keeping only the two fixed animations with a different start offset cannot express an arbitrary start angle. Building the reverse animation from the measured angle is the smallest approach that removes the jump.

The REFRESHING paths cleared the animation in two places. Both now call a small `resetArrow()`, which clears the animation and zeroes both recorded angles. Otherwise, after the arrow is hidden for refreshing, a later READY could read stale angles. With no animation attached the angle would read 0 anyway, but the fields should not contradict the view. The NORMAL branch keeps its condition: only READY rotates back, now through `rotateArrow(0)`. The READY branch's clear-and-start pair becomes `rotateArrow(-rotateAngle)`. The `state != STATE_READY` test around it cannot be false after the early return, but it does no harm and I leave it.

Here are the two examples under the new lines. READY at t0 and NORMAL 90 ms later: the fraction is 0.5. RotateAnimation is probably given its default accelerate-decelerate curve, which maps 0.5 to 0.5, so the angle is -90. A new animation runs from -90 to 0 over 90 ms with no jump. READY, 5, NORMAL: the 5 returns early, the stored state stays READY, and NORMAL turns the arrow from -180 back to 0 with `rotateDown`, matching the hint. Today the first case jumps to -180, and the second leaves the arrow pointing up.

Some edge cases remain to check. A reversal requested before the first frame of the previous animation is drawn reads the origin angle. If that equals the new target, `rotateArrow` returns without clearing, and the pending animation would still play toward the old target. To avoid that I compare only after computing the angle, and that case needs the target to equal the origin. That happens when READY is followed by NORMAL before any frame. The pending `rotateUp` would then run to -180 while the state is NORMAL. So in the equal-angle case I must still clear when the recorded target differs. Clearing there is safe, because the origin is 0 only in this case and clearing shows 0. I handle this by returning early only when `arrowToAngle` already equals the target. Otherwise I proceed, and the float comparison with the prepared spans still picks the right animation.

Nothing a caller sees changes for valid sequences, apart from smoother reversals. Calls with values other than the three constants are now ignored instead of stored. The file's header comment, which describes the two prepared animations and the state handling, is updated to mention both. The comment in `initView` gains a note that the prepared animations cover only full turns from rest.

A test should drive READY then NORMAL within 180 ms and assert that the arrow's new animation starts near the interrupted angle, not at -180. It should call `setState(5)` between READY and NORMAL and check that NORMAL still rotates the arrow back. It should also confirm that READY followed by REFRESHING and then READY again starts `rotateUp` from 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-to-refresh header of a MyListView, whose height starts at 0 and is grown through
- * setVisibleHeight. setState moves between normal, ready and refreshing. It swaps the arrow for a
- * progress bar and rotates the arrow 180 degrees with two prepared animations. Because it compares
- * the new state with the stored one, the same call made twice does nothing.
+ * setVisibleHeight. setState moves between normal, ready and refreshing, and ignores any other
+ * value. It swaps the arrow for a progress bar and rotates the arrow 180 degrees with two prepared
+ * animations; a turn cut short is reversed from the angle reached. Because it compares the new
+ * state with the stored one, the same call made twice does nothing.
  */
 package com.privirel.shoppingplantform.myview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 	private final int rotateAngle = 180;
 	private Animation rotateUp;
 	private Animation rotateDown;
+	/** Start and end angle of the arrow animation started last, used to find the current angle. */
+	private float arrowFromAngle = 0;
+	private float arrowToAngle = 0;
 
 	public MyListViewHeader(MyListView owner, Context context) {
 		super(context);
@@ -66,7 +71,9 @@
 				0.5f);
 		rotateUp.setDuration(180);
 		// fillAfter keeps the arrow at its end angle after the 180 ms turn instead of snapping
-		// back. rotateDown reverses the turn from -180 to 0 around the same centre.
+		// back. rotateDown reverses the turn from -180 to 0 around the same centre. Both are used
+		// only for a full turn from rest; a turn interrupted halfway is reversed by a shorter
+		// animation built in rotateArrow.
 		rotateUp.setFillAfter(true);
 		rotateDown = new RotateAnimation(-rotateAngle, 0,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -85,9 +92,13 @@
 		// Repeating the current state returns early, so the arrow animation is not replayed.
 		if (newState == state)
 			return;
+		// Values other than the three STATE_ constants are ignored, so the stored state and the
+		// arrow, progress bar and hint always describe one of the known states.
+		if (!isKnownState(newState))
+			return;
 
 		if (newState == STATE_REFRESHING) { // 显示进度
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else { // 显示箭头图片
@@ -97,20 +108,20 @@
 
 		switch (newState) {
 		case STATE_NORMAL:
-			// Only a READY to NORMAL move rotates the arrow back. Coming from REFRESHING, the
-			// arrow was hidden and only has its animation cleared.
+			// Only a READY to NORMAL move rotates the arrow back, from whatever angle it has
+			// reached. Coming from REFRESHING, the arrow was hidden and only has its animation
+			// cleared.
 			if (state == STATE_READY) {
-				arrowImage.startAnimation(rotateDown);
+				rotateArrow(0);
 			}
 			if (state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+				resetArrow();
 			}
 			hintView.setText("下拉刷新");
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
+				rotateArrow(-rotateAngle);
 				hintView.setText("松开加载数据");
 			}
 			break;
@@ -125,6 +136,70 @@
 		state = newState;
 	}
 
+	private static boolean isKnownState(int value) {
+		return value == STATE_NORMAL || value == STATE_READY
+				|| value == STATE_REFRESHING;
+	}
+
+	/**
+	 * Turns the arrow to toAngle from the angle it is drawn at right now. A full turn from rest
+	 * uses the prepared animations; a turn that interrupts a running one starts where that one
+	 * has got to and takes a proportional share of its duration.
+	 */
+	private void rotateArrow(float toAngle) {
+		float fromAngle = currentArrowAngle();
+		// Already heading for and at the target: clearing here would snap the arrow back to 0.
+		if (fromAngle == toAngle && arrowToAngle == toAngle)
+			return;
+
+		Animation animation;
+		if (fromAngle == 0 && toAngle == -rotateAngle) {
+			animation = rotateUp;
+		} else if (fromAngle == -rotateAngle && toAngle == 0) {
+			animation = rotateDown;
+		} else {
+			animation = new RotateAnimation(fromAngle, toAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			long duration = (long) (rotateUp.getDuration()
+					* Math.abs(toAngle - fromAngle) / rotateAngle);
+			animation.setDuration(Math.max(duration, 1));
+			animation.setFillAfter(true);
+		}
+		arrowFromAngle = fromAngle;
+		arrowToAngle = toAngle;
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(animation);
+	}
+
+	/** Clears any rotation so the arrow is back at 0 degrees. */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowFromAngle = 0;
+		arrowToAngle = 0;
+	}
+
+	/** The angle the arrow is drawn at now, following a running animation part way. */
+	private float currentArrowAngle() {
+		Animation running = arrowImage.getAnimation();
+		if (running == null)
+			return 0;
+		if (running.hasEnded())
+			return arrowToAngle;
+		long startTime = running.getStartTime();
+		if (!running.hasStarted() || startTime < 0)
+			return arrowFromAngle;
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+				/ (float) running.getDuration();
+		if (fraction <= 0)
+			return arrowFromAngle;
+		if (fraction >= 1)
+			return arrowToAngle;
+		if (running.getInterpolator() != null)
+			fraction = running.getInterpolator().getInterpolation(fraction);
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+	}
+
 	public void setVisibleHeight(int height) {
 		// Negative heights become 0, the collapsed size set in initView.
 		if (height < 0)
